The start-up code of the pet variety selection screen is hard to follow. Building the list, handling a tap, packing the chosen variety into a result and requesting the data all sit in one method, with the result handling nested inside an anonymous listener. The extra names that callers depend on are bare strings in the middle of that logic. Please simplify this so that each step reads on its own and the names exchanged with the calling screen are easy to find. Callers must notice nothing: same extras, same result, same order of work.

The init method does four jobs in a row. It binds the views and sets the status bar, it builds the list, it decides what a tap means, and it asks the presenter for the varieties. The third job is the awkward one. The code that defines this screen's answer to its caller, namely the Intent, the extra, RESULT_OK and finish, sits three levels deep in an anonymous BaseQuickAdapter.OnItemClickListener. Someone who wants to know what the screen returns has to read through adapter wiring first, and the last line of init, the presenter request, is easy to miss after the closing brackets.

The second awkward point is the contract with the calling screen. The name "categoryId" is written inside the getLongExtra call and "varietyBean" inside the putExtra call, far apart and with nothing to mark them as names that another class must match. AddPetActivity starts this screen with a bundle and CHOOSE_VARIETY_REQUEST_CODE, so both strings are probably repeated on that side. They should stand together at the top of the class, each with a line saying which direction it travels.

I split along the jobs that are already there. init keeps the binding, the status bar and the presenter call, and delegates the list to initVarietyList. The answer to the caller becomes returnVariety, which takes a VarietyBean and does exactly what the listener body does now: create the Intent, put the extra, set RESULT_OK, finish. After that the listener has only one thing to do, which is to turn a position into an item and pass it on, so a lambda says it in full. The View and BaseQuickAdapter imports serve only the anonymous class's signature and go with it.

I considered keeping the anonymous class and only moving its body out. That would leave five lines of ceremony around a single call, which is most of what makes the present method noisy. I also considered having the activity implement the listener interface itself, but that would add a public onItemClick to the class for a purely internal matter. The lambda needs Java 8 language level. The code already passes new ArrayList<>() straight into the adapter's constructor, and inferring the element type there probably needs that level too, so I expect no build setting to change, though a compile will confirm it.

Another option is to create the adapter where the petVarietyItemAdapter field is declared and make the field final. It would save a line, but it would move construction from init to the moment the activity object is created, and I would have to check that the adapter's constructor is content with that. A refactor that promises the same order of work should not take that on, so the adapter is still built during init, after the views are bound.

The order inside the list set-up stays as it is: layout manager, empty adapter, setAdapter, then the click listener. The request to the presenter still comes after all of it. That matters because an answer could in principle arrive quickly, and whatever handles it needs an adapter to fill. The existing comment about starting empty describes the list set-up as a whole, so its content moves to the description of initVarietyList.

Two examples show that the values do not move. If the caller passes a "categoryId" of 7, getLongExtra returns 7 today and handleRequestVarietyList receives 7; with the constant holding the same string, both are still 7. If the caller passes nothing, the default of -1 is stored and sent on today, and the same happens afterwards. I leave that default alone, since deciding what a missing category should mean is a separate question.

For the result, take a tap on the row at position 2. Today the listener calls getItem(2), puts that object under "varietyBean", sets RESULT_OK and finishes. Afterwards the lambda calls getItem(2), and returnVariety puts the same object under the same key, sets the same code and finishes. One detail deserves care: putExtra has many overloads, and the compiler picks one from the static type of its argument. The parameter is declared as VarietyBean, which is probably the adapter's item type already, so the same overload should be chosen. If the adapter were typed more loosely, the call would fail to compile rather than change behaviour silently.

The constants stay private. Making them public would invite callers to use them, which is reasonable later, but it would widen the class's surface without anyone using it yet. The string values themselves must not change, because a caller that spells them out would otherwise lose its category or its answer without any compile error.

A test should pin down the contract rather than the new methods. Start the screen with a category of 7 and check that the presenter is asked for 7; start it without the extra and check for -1. Then fill the list, tap a row, and check that the result code is RESULT_OK, that the extra under the literal key "varietyBean" is that row's item, and that the activity is finishing. Writing the keys as literals in the test is deliberate, since it catches an accidental change to a constant.

@@ -10,7 +10,6 @@
 package com.zw.petwise.mvp.view.pet;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zw.base.ui.BaseActivity;
 import com.zw.petwise.R;
 import com.zw.petwise.adapters.PetVarietyItemAdapter;
@@ -32,6 +30,15 @@
  * 选择某一类别下的宠物品种，结果以varietyBean返回
  */
 public class PetVarietySelectActivity extends BaseActivity<PetVarietySelectContract.Presenter> implements PetVarietySelectContract.View {
+
+    /**
+     * Intent extra in which the caller passes the category whose varieties are listed.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Result extra in which the chosen VarietyBean goes back to the caller.
+     */
+    private static final String EXTRA_VARIETY_BEAN = "varietyBean";
 
     @BindView(R.id.pet_variety_recycler_view)
     protected RecyclerView petVarietyRecyclerView;
@@ -70,28 +77,37 @@
 
     @Override
     protected void initBundleData() {
-        categoryId = getIntent().getLongExtra("categoryId", -1);
+        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
     }
 
     @Override
     protected void init() {
         ButterKnife.bind(this);
         setDarkStatusBar(R.color.colorPrimary);
+        initVarietyList();
+        mPresenter.handleRequestVarietyList(categoryId);
+    }
+
+    /**
+     * Sets up the list and its tap handling. The adapter starts empty so the list can be shown
+     * before any data arrives; the success callback later swaps the rows in with replaceData.
+     */
+    private void initVarietyList() {
         petVarietyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty so the list can be shown before any data arrives; the success
-        // callback later swaps the rows in with replaceData.
         petVarietyItemAdapter = new PetVarietyItemAdapter(new ArrayList<>());
         petVarietyRecyclerView.setAdapter(petVarietyItemAdapter);
-        petVarietyItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("varietyBean", petVarietyItemAdapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        mPresenter.handleRequestVarietyList(categoryId);
+        petVarietyItemAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnVariety(petVarietyItemAdapter.getItem(position)));
+    }
+
+    /**
+     * Hands the chosen variety back to the screen that started this one and closes this screen.
+     */
+    private void returnVariety(VarietyBean varietyBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VARIETY_BEAN, varietyBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
